The project DAO maps result rows three times over. Each lookup (by name, by uuid and the full list) carries its own copy of the same handler that copies eight columns into a Project, and two of them repeat the same "first match or null" tail. A new column, or a fix to how one is read, has to be made in three places that can silently drift apart. I want the row mapping and the single-result logic to exist once and be shared by every query, with no change to what any lookup returns.

Today every read method in this DAO builds its parameter and type arrays, then calls jdbcTemplate.query with a fresh anonymous RowCallbackHandler. Each handler walks the ResultSet with rs.next(), builds a new Project for every row, and copies project_name, document, created_by, created_time, last_modified_by, last_modified_time, status and uuid into it. It collects the Projects in an ArrayList and returns that list. The three handler bodies are the same apart from one comment. getProjectInfo already carries a comment warning that a new column must be added to each of them, which admits the problem.

The two single-project getters, getProjectInfo and getProjectByUuid, also share an identical tail. They cast the query result to List<Project>, return element 0 if the list is non-null and non-empty, and otherwise return null. getProjectList returns the cast list directly. So what really differs between the three methods is only the SQL constant and the bound types: VARCHAR for the name, CHAR for the uuid, and nothing for the list.

The cause is plain copy-and-paste. Each query was written as a self-contained block. The cost shows up whenever tbl_tr_project changes. Say a column is added to Project and to the table. A maintainer who updates the name lookup but not the uuid lookup gets Projects that look different depending on how they were fetched. Nothing fails, because the missing field is simply null. This bites most in code that fetches a project by name in one place and by uuid in another, as the model service does when it copies between projects.

I want one place that says how a row becomes a Project, one handler that turns a result set into a list, and one place that reduces a list to its first element or null. The public methods keep their signatures and their SQL and type arrays. Callers in the project, model, param and session-factory code go on calling getProjectInfo, getProjectByUuid, getProjectList, createProjectInfo and updateProjectStatus exactly as before.

The mapping itself becomes a private static mapProject(ResultSet) that builds one Project from the current row, in the same setter order as today. The handler becomes a single private static final RowCallbackHandler. Its processRow loops over rs.next(), adds mapProject(rs) for each row, and returns the list. I keep it as an anonymous RowCallbackHandler assigned to a field rather than a named class. The file only ever builds these handlers that way, with a no-argument anonymous body, so that form is known to compile whatever RowCallbackHandler turns out to be.

Sharing one handler instance across calls and threads is safe, because processRow holds no state between calls. The list is a local created inside each call, and the handler has no fields. A static field is therefore fine, even though the DAO is instantiated separately by several services. The handler also no longer captures anything from an enclosing ProjectDao, which the old anonymous classes did implicitly.

Next to those, a private queryProjects(sql, params, types) performs the jdbcTemplate.query call with the shared handler. It keeps the same unchecked cast to List<Project> that each method does now, so the result type is unchanged. A private static firstOrNull(List<Project>) holds the "non-null and non-empty, then element 0, else null" check word for word. getProjectInfo and getProjectByUuid each shrink to building their arrays and returning firstOrNull(queryProjects(...)). getProjectList builds its empty arrays and returns queryProjects(...) directly.

I considered two alternatives the code suggests. One is a single generic "find" method that takes the SQL and returns a single project. But getProjectList needs the whole list, and the two single getters differ only in SQL and types. Splitting list retrieval from first-element selection covers all three without flags. The other is folding the three SQL strings into one query built at runtime. That would touch the statements the database actually sees, and nothing here needs it. The constants stay exactly as they are, including FIND_PROJECT_BY_NAME without an ORDER BY. Its comment about the database choosing among repeated names stays true because the SQL is untouched.

Take a concrete case. Two rows have project_name 'demo' and status '0'. Today getProjectInfo("demo") binds "demo" as VARCHAR, the handler returns a two-element list in whatever order the database yields, and element 0 comes back. Afterwards the same SQL is bound the same way, the shared handler builds the same two-element list in the same order, and firstOrNull returns element 0. The caller gets the same Project with all eight fields set.

A second case is getProjectByUuid with a uuid that matches no row, or a row whose status is not '0'. Today the handler returns an empty ArrayList, the isEmpty check fails, and the method returns null. Afterwards queryProjects returns the same empty list, firstOrNull sees it is empty, and the result is still null. getProjectList with no visible projects returns an empty list before and after, and its ordering by project_name still comes from FIND_PROJECT_LIST.

On edge cases, the null check on the list is kept in firstOrNull even though the handler never returns null. The query call itself might hand back null in some path of the inherited template. The old code guarded against that, so the new code does too. getProjectList still returns whatever the query returns without such a check, which is exactly its current behaviour. SQLException thrown while reading a column still propagates out of processRow as before, since mapProject declares it and the handler rethrows nothing differently.

Beyond the three read methods, two comments need care. The file header says each query maps rows with an anonymous RowCallbackHandler. That becomes false, so it must say the queries share one handler. The inline comment in getProjectInfo about the mapping appearing in three handlers disappears along with the copy it described. The comment in getProjectList about the empty arrays and the one in getProjectByUuid about CHAR binding stay, because those lines stay. createProjectInfo and updateProjectStatus write rather than read, so they are left alone.

A test should pin down that a row with all eight columns populated comes back with the same eight values from each of the three getters. That proves the shared mapping is wired into all of them. It should also show that a lookup matching nothing returns null for both single getters, that duplicates by name still yield one Project, and that getProjectList keeps the project_name order. A further test should call the getters from more than one thread at once and check the results do not mix, which confirms the shared handler is stateless in practice.

@@ -2,7 +2,7 @@
  * Reads and writes tbl_tr_project rows through the inherited jdbcTemplate. All three queries
  * filter on status '0', and createProjectInfo inserts with status "0", so a new project is visible
  * to them; updateProjectStatus can set another status that hides the project from every getter
- * here. Each query maps rows with an anonymous RowCallbackHandler that copies the same eight
+ * here. Every query maps rows through one shared RowCallbackHandler that copies the same eight
  * columns into a Project, and the single-project getters return the first match or null.
  */
 package com.melvavio.toprules.core.engine.dao;
@@ -45,61 +45,58 @@
 	 */
 	private static final String UPDATE_PROJECT_STATUS_BY_UUID =" update tbl_tr_project set status=? where uuid=? ";
 
-	public Project getProjectInfo(String projectName) {
-		Object[] params = new Object[] { projectName};
-		int[] types = new int[] { Types.VARCHAR };
-		List<Project> projectList = (List<Project>) jdbcTemplate.query(FIND_PROJECT_BY_NAME, params, types, new RowCallbackHandler() {
-			
-			public Object processRow(ResultSet rs) throws SQLException {
-				// The same eight-column mapping appears in all three handlers, so a new column
-				// must be added to each of them.
-				List<Project> dataList = new ArrayList<Project>();
-				while (rs.next()) {
-				       Project project = new Project();
-				       project.setProjectName(rs.getString("project_name"));
-				       project.setDocument(rs.getString("document"));
-				       project.setCreatedBy(rs.getString("created_by"));
-				       project.setCreatedTime(rs.getTimestamp("created_time"));
-				       project.setLastModifiedBy(rs.getString("last_modified_by"));
-				       project.setLastmodifiedTime(rs.getTimestamp("last_modified_time"));
-				       project.setStatus(rs.getString("status"));
-				       project.setUuid(rs.getString("uuid"));
-				       dataList.add(project);
-				}
-				return dataList;
+	/**
+	 * Turns every row of a tbl_tr_project result set into a Project. It keeps no state between
+	 * calls, so all three queries share this one instance; a new column only needs to be copied
+	 * in mapProject.
+	 */
+	private static final RowCallbackHandler PROJECT_LIST_HANDLER = new RowCallbackHandler() {
+		
+		public Object processRow(ResultSet rs) throws SQLException {
+			List<Project> dataList = new ArrayList<Project>();
+			while (rs.next()) {
+			       dataList.add(mapProject(rs));
 			}
+			return dataList;
+		}
+	};
 
-		});
+	private static Project mapProject(ResultSet rs) throws SQLException {
+		Project project = new Project();
+		project.setProjectName(rs.getString("project_name"));
+		project.setDocument(rs.getString("document"));
+		project.setCreatedBy(rs.getString("created_by"));
+		project.setCreatedTime(rs.getTimestamp("created_time"));
+		project.setLastModifiedBy(rs.getString("last_modified_by"));
+		project.setLastmodifiedTime(rs.getTimestamp("last_modified_time"));
+		project.setStatus(rs.getString("status"));
+		project.setUuid(rs.getString("uuid"));
+		return project;
+	}
+
+	private List<Project> queryProjects(String sql, Object[] params, int[] types) {
+		return (List<Project>) jdbcTemplate.query(sql, params, types, PROJECT_LIST_HANDLER);
+	}
+
+	private static Project firstOrNull(List<Project> projectList) {
 		if (projectList != null && !projectList.isEmpty()) {
 			return projectList.get(0);
 		}
 		return null;
+	}
+
+	public Project getProjectInfo(String projectName) {
+		Object[] params = new Object[] { projectName};
+		int[] types = new int[] { Types.VARCHAR };
+		List<Project> projectList = queryProjects(FIND_PROJECT_BY_NAME, params, types);
+		return firstOrNull(projectList);
 	}
 	
 	public List<Project> getProjectList(){
 		// The params and types arrays are empty because FIND_PROJECT_LIST has no placeholders.
 		Object[] params = new Object[] {};
 		int[] types = new int[] {};
-		List<Project> projectList = (List<Project>) jdbcTemplate.query(FIND_PROJECT_LIST, params, types, new RowCallbackHandler() {
-			
-			public Object processRow(ResultSet rs) throws SQLException {
-				List<Project> dataList = new ArrayList<Project>();
-				while (rs.next()) {
-				       Project project = new Project();
-				       project.setProjectName(rs.getString("project_name"));
-				       project.setDocument(rs.getString("document"));
-				       project.setCreatedBy(rs.getString("created_by"));
-				       project.setCreatedTime(rs.getTimestamp("created_time"));
-				       project.setLastModifiedBy(rs.getString("last_modified_by"));
-				       project.setLastmodifiedTime(rs.getTimestamp("last_modified_time"));
-				       project.setStatus(rs.getString("status"));
-				       project.setUuid(rs.getString("uuid"));
-				       dataList.add(project);
-				}
-				return dataList;
-			}
-		});
-		return projectList;
+		return queryProjects(FIND_PROJECT_LIST, params, types);
 	}
 
 	
@@ -107,30 +104,8 @@
 		Object[] params = new Object[] { uuid};
 		// The uuid is bound as CHAR here, whereas the name lookup binds VARCHAR.
 		int[] types = new int[] { Types.CHAR };
-		List<Project> projectList = (List<Project>) jdbcTemplate.query(FIND_PROJECT_BY_ID, params, types, new RowCallbackHandler() {
-			
-			public Object processRow(ResultSet rs) throws SQLException {
-				List<Project> dataList = new ArrayList<Project>();
-				while (rs.next()) {
-				       Project project = new Project();
-				       project.setProjectName(rs.getString("project_name"));
-				       project.setDocument(rs.getString("document"));
-				       project.setCreatedBy(rs.getString("created_by"));
-				       project.setCreatedTime(rs.getTimestamp("created_time"));
-				       project.setLastModifiedBy(rs.getString("last_modified_by"));
-				       project.setLastmodifiedTime(rs.getTimestamp("last_modified_time"));
-				       project.setStatus(rs.getString("status"));
-				       project.setUuid(rs.getString("uuid"));
-				       dataList.add(project);
-				}
-				return dataList;
-			}
-
-		});
-		if (projectList != null && !projectList.isEmpty()) {
-			return projectList.get(0);
-		}
-		return null;
+		List<Project> projectList = queryProjects(FIND_PROJECT_BY_ID, params, types);
+		return firstOrNull(projectList);
 	}
 	
 	/**
